In the code editor, typing a quote puts in a matching one, but from then on the second quote is just ordinary text. Someone who types the closing quote by habit ends up with extra quotes, and someone who deletes the opening quote of an empty pair is left with a stray one. While the automatically added quote is still the partner of the one typed, typing the closing quote should step over it, an escaped quote just before it should go in as a single character, and deleting the opening quote of an empty pair should remove both.

When pairCompletionEnabled is on, the watcher looks up each single typed character in bracketPairs, and if the partner is a double quote it inserts that quote at the caret. With bracketCompletionEnabled it then puts the caret back between the two. That is all the code knows about the pair: once the callback returns, nothing records that the second quote came from the editor and not from the user.

The cause of the awkwardness is that missing memory. A quote typed directly in front of the inserted one goes through the same lookup as the first, so it starts yet another pair. A deletion arrives with a count of zero, so it never passes the i3 == 1 condition at all, and the partner of a deleted opening quote has no one to take it away.

Take an empty editor whose bracketPairs maps the double quote to itself, which is probably the usual setup, with both completion flags on. Typing a quote gives two quotes with the caret at 1, and typing abc gives "abc" with the caret at 4. Typing the closing quote now inserts it at 4 and then adds a further one at 5, so the text becomes "abc""" at seven characters where the user wants five.

The simplest remedy would be to look at the next character and step over it whenever it is a quote. I don't want that, because it misfires on quotes the user placed: with the caret in front of an existing string, typing a quote to start a new one would just move the caret into the old string. Stepping over is only right when the quote ahead is the one the editor supplied, so the watcher has to remember which one that is.

I therefore keep two offsets in the watcher, openQuoteOffset and closeQuoteOffset, both -1 when there is nothing to remember. They are set right after the matching quote goes in, to the offset of the typed character and the offset where the partner was inserted. One pair is enough: a newer pair replaces the older one, and the older one's closing quote goes back to being plain text, which is what it is today.

Offsets go stale as soon as text moves, so trackQuotePair runs on every change in the code editor. A change that starts after the opening quote and ends no later than the closing one shifts the closing offset by count minus before. Everything else, including a change earlier in the document or a replacement of the whole text, forgets the pair. I could shift both offsets for changes further up, but by then the user has gone to work elsewhere, and forgetting is the cautious answer.

The tracking has to stand outside the highlighting check. The watcher clears that flag around its own insertions, and those arrive as nested callbacks that still move text. If they were skipped, a newline typed inside the pair could be followed by indentation that pushes the closing quote along while the stored offset stays put. Running it first in the branch also means the outer change is accounted for before any nested one.

With that in place, the example goes differently. After the first quote the offsets are 0 and 1, and after abc the closing one is 4. The typed quote lands at 4, tracking moves the closing offset to 5, and the character at 5 is the remembered quote. Deleting the range 5 to 6 leaves "abc" with the caret at 5. I delete the old quote and not the new one because the caret already sits just past the typed character, so there is no selection to restore and bracketCompletionEnabled needs no say in it.

Escapes need their own answer. In "a\" with the caret before the final quote, the user is typing a quote as content, and stepping over would swallow it. isEscapedQuote counts the backslashes directly before the typed quote, stopping at the opening one, and an odd number means escaped. In that case the quote stays as a single character and the pair remains tracked, so the text is "a\"" and the next quote steps over the end. Today the same keystroke also adds a further quote. This assumes the edited language escapes with a backslash, which still has to be checked against what the editor is used for.

For deletion, the question whether an empty pair has just lost its opening quote must be asked before the tracking update, because that update forgets the pair. With two quotes and the offsets 0 and 1, backspace reports start 0, before 1 and count 0, and the remaining quote now sits at 0. Removing it leaves an empty text, where today one quote stays behind. A forward delete with the caret in front of the opening quote produces the same arguments and so clears both as well, which I find acceptable for a pair with nothing in it.

Both new actions honour the existing switches: they need pairCompletionEnabled, and they need highlighting to be set, which they clear around their own deletion as the rest of the watcher does. They also check that a quote really stands at the remembered place and that the offset is inside the text, so an offset that has somehow drifted leads to the present behaviour and not to a wrong deletion. Stepping over further requires that nothing was replaced, so typing a quote over a selection still goes to the normal pairing.

Several things stay as they are. A quote typed in the middle of the tracked string, away from its end, still starts a pair. Input that arrives as several characters at once still gets no stepping over, because the i3 == 1 condition continues to guard that part. The import dialog creates its watcher with mode 3, so it never reaches the code editor's branch, and the constructor keeps its signature.

The watcher does become stateful, which matters if one instance were attached to two editors. It already holds a single target and applies its own changes to that, so sharing would hardly work today either, but I say so in the class comment. The deletion of an empty pair is also followed by the indentation trimming that afterTextChanged does after deletions; I expect it to treat the shorter line like any other, but it deserves a try on an indented line.

A test should pin the full typing sequence, asserting both text and caret after the closing quote, and then the escaped variant followed by a real closing quote. It should cover backspace on an empty pair and on a pair with content, where only the opening quote goes. Two negative cases matter just as much: a quote typed in front of one the user wrote still produces a pair, and so does one typed at the end of a string after a change elsewhere has made the watcher forget it. Finally, a newline with indentation inside the pair should leave the closing quote recognised.

@@ -1,7 +1,9 @@
 /*
  * Routes Android text-change callbacks to per-mode editing behaviour. For the code editor,
  * onTextChanged reacts to single-character insertions by auto-indenting new lines, splitting a
- * brace pair across lines and inserting paired characters. In the same mode, afterTextChanged
+ * brace pair across lines and inserting paired characters. It also remembers the last quote it
+ * inserted, so that typing the closing quote steps over it and deleting the opening quote of an
+ * empty pair removes it as well. In the same mode, afterTextChanged
  * marks the line count as uncached and, after a deletion, trims leftover indentation. Both paths
  * turn the editor's highlighting flag off around their own edits and back on afterwards. For the
  * import dialog, afterTextChanged strips every backtick and passes the rest to the preview.
@@ -19,6 +21,9 @@
  * Text watcher for several editors, selected by mode. Mode 0 is a MyCodeView, mode 1 an androidx
  * SearchView and mode 2 a material SearchView (their library cases stand in
  * EditorTextWatcherSearchViews). Every other mode is a StudyStringImportDialog.
+ *
+ * <p>In mode 0 the watcher keeps the offsets of the last completed quote pair between callbacks, so
+ * one instance must not be attached to more than one editor.
  */
 public final class EditorTextWatcher implements TextWatcher {
     /**
@@ -30,10 +35,75 @@
      * ClassCastException at the first text change.
      */
     public final Object target;
+    /**
+     * Offset of the opening quote of the last pair completed in mode 0, or -1 when no pair is
+     * tracked.
+     */
+    private int openQuoteOffset = -1;
+    /**
+     * Offset of the closing quote this watcher inserted for openQuoteOffset, or -1 when no pair is
+     * tracked. Quotes the user typed are never recorded here.
+     */
+    private int closeQuoteOffset = -1;
 
     public EditorTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    private void forgetQuotePair() {
+        this.openQuoteOffset = -1;
+        this.closeQuoteOffset = -1;
+    }
+
+    /**
+     * Brings the tracked pair up to date with one change, described by the arguments of
+     * onTextChanged. A change between the two quotes shifts the closing one, and any other change
+     * forgets the pair.
+     */
+    private void trackQuotePair(int start, int before, int count) {
+        if (this.openQuoteOffset == -1) {
+            return;
+        }
+        if (start > this.openQuoteOffset && start + before <= this.closeQuoteOffset) {
+            this.closeQuoteOffset += count - before;
+        } else {
+            forgetQuotePair();
+        }
+    }
+
+    /**
+     * Tells whether a change has just deleted the opening quote of a tracked pair with nothing
+     * between its quotes. The offsets must still be those from before the change, while text is
+     * already the changed text, in which the closing quote has moved to start.
+     */
+    private boolean isEmptyPairBroken(CharSequence text, int start, int before, int count) {
+        return before == 1 && count == 0
+                && start == this.openQuoteOffset
+                && this.closeQuoteOffset == start + 1
+                && start < text.length()
+                && text.charAt(start) == '\"';
+    }
+
+    /**
+     * Tells whether the char at offset stands directly before the tracked closing quote.
+     */
+    private boolean isBeforeTrackedQuote(CharSequence text, int offset) {
+        return this.closeQuoteOffset == offset + 1
+                && this.closeQuoteOffset < text.length()
+                && text.charAt(this.closeQuoteOffset) == '\"';
+    }
+
+    /**
+     * Tells whether the quote at offset is escaped, meaning that an odd number of backslashes
+     * stands directly before it inside the tracked pair.
+     */
+    private boolean isEscapedQuote(CharSequence text, int offset) {
+        int backslashes = 0;
+        for (int index = offset - 1; index > this.openQuoteOffset && text.charAt(index) == '\\'; index--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     private final void afterEdit(Editable editable) {
@@ -154,8 +224,21 @@
                 boolean z = myCodeView.pairCompletionEnabled;
                 boolean z2 = myCodeView.indentEnabled;
                 boolean z3 = myCodeView.bracketCompletionEnabled;
-                // Only single-character insertions (i3 == 1) are handled, so multi-character
-                // inserts such as pastes are ignored. The inserted char sits at offset i.
+                // Asked before the offsets are updated, because losing the opening quote makes
+                // trackQuotePair forget the pair.
+                boolean emptyPairBroken = isEmptyPairBroken(charSequence, i, i2, i3);
+                // Runs for every change, this watcher's own nested ones included, so that the
+                // offsets keep pointing at the same quotes.
+                trackQuotePair(i, i2, i3);
+                if (emptyPairBroken && z && myCodeView.highlighting) {
+                    // The opening quote is gone and its partner now sits at offset i.
+                    myCodeView.highlighting = false;
+                    myCodeView.getText().delete(i, i + 1);
+                    myCodeView.highlighting = true;
+                }
+                // From here on only single-character insertions (i3 == 1) are handled, so
+                // multi-character inserts such as pastes are ignored. The inserted char sits at
+                // offset i.
                 if (myCodeView.highlighting && i3 == 1 && (z2 || z)) {
                     char cCharAt = charSequence.charAt(i);
                     if (z2 && myCodeView.getLayout() != null) {
@@ -241,7 +324,20 @@
                             myCodeView.highlighting = true;
                         }
                     }
-                    if (z) {
+                    if (z && i2 == 0 && cCharAt == '\"' && isBeforeTrackedQuote(charSequence, i)) {
+                        // The user typed a quote right before the one this watcher inserted. An
+                        // escaped quote is content: it stays as typed, gets no partner, and the
+                        // pair remains tracked.
+                        if (!isEscapedQuote(charSequence, i)) {
+                            // Otherwise the typed quote takes the place of the inserted one. The
+                            // caret is already behind the typed quote, so it needs no restoring.
+                            int insertedQuote = this.closeQuoteOffset;
+                            forgetQuotePair();
+                            myCodeView.highlighting = false;
+                            myCodeView.getText().delete(insertedQuote, insertedQuote + 1);
+                            myCodeView.highlighting = true;
+                        }
+                    } else if (z) {
                         // Pairing is gated by pairCompletionEnabled; bracketCompletionEnabled only controls whether
                         // the caret is put back.
                         Character ch = (Character) myCodeView.bracketPairs.get(Character.valueOf(cCharAt));
@@ -255,6 +351,10 @@
                             if (cCharValue == '\"') {
                                 int selectionEnd2 = myCodeView.getSelectionEnd();
                                 myCodeView.getText().insert(selectionEnd2, String.valueOf(ch.charValue()));
+                                // Recorded after the insert, whose nested callback would otherwise
+                                // update the new offsets as if they were old ones.
+                                this.openQuoteOffset = i;
+                                this.closeQuoteOffset = selectionEnd2;
                                 if (z3) {
                                     myCodeView.setSelection(selectionEnd2);
                                 }
